The splash picture's storage is spelled out again wherever it is touched. The location (files dir plus the picture's file name) is built from scratch when the saved picture is shown, when it is cleared and when a finished download is moved into place. The remembered-address preference key is also read or written directly in three spots. If any of these drifts, the picture is shown from one place and saved to another, or the "fetch each address once" rule quietly breaks. I want each of these stated once. Behaviour must stay exactly as it is today: what is shown, what is cleared, and when a download happens or is remembered.

The activity keeps a single downloaded splash picture in its files directory under SPLASH_FILE. It remembers which backend address that picture came from under the preference key SplashController.SPLASH_IMG_URL. At start, initView builds new File(getFilesDir(), SPLASH_FILE) and hands it to Glide if it exists. initSplashData builds the same File again to delete it when the backend sends no address, and it writes an empty string under the key. Otherwise it compares the backend address with the stored one. The success callback in downloadSplashImg builds the File a third time as the rename target, then writes the address under the key. So three places construct the picture's location and three places spell out the preference key.

That scattering is the weakness. These spots describe one piece of state: "the saved picture and the address it came from." The fetch-once rule depends on them agreeing. If someone changes where the picture lives in only one of the three constructions, the download ends up somewhere initView never looks. A changed read or write of the key would make the comparison in initSplashData always miss, which means a fresh download on every start. None of this is wrong today, but nothing in the code ties the places together.

I'll add three small private helpers next to openMain. splashFile() returns the File for the saved picture, savedSplashUrl() reads the remembered address with the same empty default as now, and rememberSplashUrl(url) stores one. The three call sites then use them. I keep them private because SplashController only calls downloadSplashImg and the tests only use SPLASH_FILE, SPLASH_TIME and initSplashData, and all of those stay as they are. I don't fold them into SplashController, even though it owns the key constant. The file and the preference are handled here, and moving them would widen the change past this class.

While initSplashData is being reshaped, the clearing branch also gets simpler. It currently checks file.exists() and only then calls file.delete(). File.delete() already returns false without throwing when the file is missing, and the result was ignored anyway, so calling splashFile().delete() directly behaves the same. After that the branch is two lines: delete, then remember an empty address.

I deliberately keep the comparison in its current direction, savedSplashUrl().equals(img), rather than flipping it to img.equals(...). img is known to be non-empty there, but keeping the stored value on the left keeps the behaviour byte for byte the same, including whatever SharedPreferencesUtil.getString might hand back. The downloadSplashImg callback keeps its structure. The address is remembered only when renameTo succeeds, so a failed move still leads to another attempt at the next start. The temporary name SPLASH_FILE + ".tmp" passed to FileCallback stays as it is, because that constructor takes a directory path and a name rather than a File. Inside the anonymous callback, splashFile() resolves to the activity's method, just as getFilesDir() did before.

Two examples confirm nothing moves. First, the backend sends img "" while a saved splash.jpg exists and the key holds "http://a/x.jpg". Before and after, the file is deleted and the key becomes "". If the file is already gone, the old code skipped delete and the new code calls it and gets false. Either way the directory ends up without the file and the key is set. Second, the backend sends "http://a/x.jpg" and the key already holds "http://a/x.jpg". Both versions find the strings equal and start no download. With a different stored value, both call downloadSplashImg with the new address.

Other places stay untouched: the protocol dialog flow, the handler timing and onDestroy have nothing to do with this state. The doc comments on initSplashData and downloadSplashImg stay true as written, because the rules they describe are unchanged. The helpers get short comments of their own saying what they stand for.

The existing tests already cover the behaviour worth pinning. Feeding an address saves splash.jpg under getFilesDir() and remembers it. Feeding the same address again does not download. Feeding an empty address removes the file. A missing address leaves the stored one alone, because renameTo never runs. They should keep passing without modification. One check worth keeping is that initSplashData with an empty address and no existing file does not throw and still clears the key, because that path now calls delete unconditionally.

@@ -52,7 +52,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        File splash = new File(getFilesDir(), SPLASH_FILE);
+        File splash = splashFile();
         if (splash.exists()) {
             Glide.with(this).load(splash).into(mIvSplash);
         }
@@ -100,6 +100,24 @@
     }
 
     /**
+     * Where the downloaded splash picture is kept and shown from.
+     */
+    private File splashFile() {
+        return new File(getFilesDir(), SPLASH_FILE);
+    }
+
+    /**
+     * The address the picture in splashFile() came from, empty when there is none.
+     */
+    private String savedSplashUrl() {
+        return SharedPreferencesUtil.getString(SplashController.SPLASH_IMG_URL, "");
+    }
+
+    private void rememberSplashUrl(String url) {
+        SharedPreferencesUtil.putString(SplashController.SPLASH_IMG_URL, url);
+    }
+
+    /**
      * The backend's splash picture, by SplashController's rule: none clears the saved one; a new
      * address is downloaded and remembered, so the same address is fetched once.
      */
@@ -109,12 +127,9 @@
         }
         String img = splashPicInfo.getData().getImg();
         if (Tools.isEmpty(img)) {
-            File file = new File(getFilesDir(), SPLASH_FILE);
-            if (file.exists()) {
-                file.delete();
-            }
-            SharedPreferencesUtil.putString(SplashController.SPLASH_IMG_URL, "");
-        } else if (!SharedPreferencesUtil.getString(SplashController.SPLASH_IMG_URL, "").equals(img)) {
+            splashFile().delete();
+            rememberSplashUrl("");
+        } else if (!savedSplashUrl().equals(img)) {
             downloadSplashImg(img);
         }
     }
@@ -127,8 +142,8 @@
         OkGo.get(url).execute(new FileCallback(getFilesDir().getPath(), SPLASH_FILE + ".tmp") {
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                if (file.renameTo(new File(getFilesDir(), SPLASH_FILE))) {
-                    SharedPreferencesUtil.putString(SplashController.SPLASH_IMG_URL, url);
+                if (file.renameTo(splashFile())) {
+                    rememberSplashUrl(url);
                 }
             }
         });
